The radiology narrowing test assembles "Order and hasLaterality some Left" by hand, with a data factory, a restriction and a hand-filled operand set in the middle of the test body. The plumbing hides what the test is about, and any further narrowing check in this test case would have to repeat it. Build the narrowed description in one readable step that other cases here can reuse. All existing assertions stay.

Right now the test method does two things. It checks sanctioned properties, and it also builds an OWL expression step by step. After the checks on Order it fetches the data factory from sm and makes an existential restriction with getOWLObjectSomeRestriction(hasLaterality, left). It puts Order and that restriction into a new HashSet of OWLDescription and passes the set to getOWLObjectIntersectionOf. That takes six statements plus two comments, and all of it only says "Order restricted to hasLaterality some Left". The actual point of the test, asserting that hasContrast drops out of the sanctioned properties, is buried underneath. The whole test case is about narrowing a description and watching its sanctioned properties shrink. The obvious next checks, such as narrowing by a different laterality or by a contrast value, would copy the same factory-and-set sequence each time.

I want a protected helper in the test class. It takes a base description, an object property and a filler, and returns the OWLObjectIntersectionOf of the base and the existential restriction. The test body then reads as a single statement: orderOnLeft is narrowBySome(order, hasLaterality, left). I also considered keeping the code inline and only tightening it, for example by dropping the intermediate svf variable. That saves a line or two but still leaves the set handling in every test that narrows. Pushing the helper up into the abstract base class would affect sibling test cases that never narrow anything, so the helper stays here. The filler parameter is an OWLDescription rather than an OWLClass. The factory method already accepts any description as a filler, so nested fillers work without a second helper.

The behaviour must not change. The helper uses sm.getOWLDataFactory() exactly as the test does now, builds the same restriction, and feeds the same two-element HashSet to getOWLObjectIntersectionOf. For the present input, base Order, property hasLaterality and filler Left, the old lines give the intersection of Order and (hasLaterality some Left), and the helper gives the identical expression. getSanctionedProperties(orderOnLeft, true) therefore sees the same description. The assertFalse on hasContrast and the printing loop stay untouched. The comment about operand order moves into the helper's doc comment, and the one about the two operands being distinct stays in the test body, where both stay true. The only edge case worth noting is a base that equals the restriction itself. The set would then hold one operand, exactly as the inline code would, and the doc comment says so rather than hiding it.

Once the df variable leaves the test body, nothing else in the method uses it, so no local is left dangling. The imports for HashSet, Set, OWLDataFactory, OWLRestriction and OWLObjectIntersectionOf all remain in use through the helper. No new import is needed.

No assertion is dropped or loosened. Both the pre-narrowing checks that hasLaterality and hasContrast are sanctioned and the post-narrowing check that hasContrast is gone still run as before. The helper only makes the narrowed description easier to state, so a later case can pin down a different narrowing with a single call.

@@ -33,6 +33,21 @@
         return 0;
     }
 
+    /**
+     * Narrows a description by conjoining it with an existential restriction, giving
+     * base and (property some filler). The operands go into a set because intersection
+     * operands are unordered; if base equals the restriction the set holds one operand.
+     */
+    protected OWLObjectIntersectionOf narrowBySome(OWLDescription base, OWLObjectProperty property,
+                                                   OWLDescription filler) {
+        OWLDataFactory df = sm.getOWLDataFactory();
+        OWLRestriction svf = df.getOWLObjectSomeRestriction(property, filler);
+        Set<OWLDescription> ops = new HashSet<OWLDescription>();
+        ops.add(base);
+        ops.add(svf);
+        return df.getOWLObjectIntersectionOf(ops);
+    }
+
     public void testLateralityLeftMakesHasContrastDisappear() {
         try {
             initDefault();
@@ -51,15 +66,9 @@
             // later absence of hasContrast would prove nothing.
             assertTrue(sanctioned.contains(hasLaterality));
             assertTrue(sanctioned.contains(hasContrast));
-            // Now to the next step - we make the class order on the left.
-            OWLDataFactory df = sm.getOWLDataFactory();
-            OWLRestriction svf = df.getOWLObjectSomeRestriction(hasLaterality, left);
-            // The operands go into a set because intersection operands are unordered; Order and
-            // the restriction are distinct, so both are kept.
-            Set<OWLDescription> ops = new HashSet<OWLDescription>();
-            ops.add(order);
-            ops.add(svf);
-            OWLObjectIntersectionOf orderOnLeft = df.getOWLObjectIntersectionOf(ops);
+            // Now to the next step - we make the class order on the left. Order and the
+            // restriction are distinct, so the intersection keeps both operands.
+            OWLObjectIntersectionOf orderOnLeft = narrowBySome(order, hasLaterality, left);
             // getSanctionedProperties accepts any description, not only a named class, which is
             // what lets the anonymous intersection be queried directly.
             Set<OWLPropertyExpression> sanctioned2 = ps.getSanctionedProperties(orderOnLeft, true);
